The login user record has two values that cannot be read reliably. The uid is a plain int, so a record that arrived without a uid is indistinguishable from one whose uid really is 0. The is_default flag on the address is kept as raw text, and callers are told to compare strings themselves, which invites mistakes: parsing "1" as a boolean gives false. The record should keep getUid working as today, let callers tell a missing uid from a real 0, and report whether the address is the default by what the flag means.

Today DataBean declares uid as a primitive int. The class is filled reflectively from JSON, and the login screens use Gson's fromJson for it. A primitive field that receives nothing, or receives a JSON null, keeps its Java default. So a response with no uid and a response with "uid": 0 produce the same object, and getUid returns 0 for both. The field's own comment admits this and leaves callers no way around it. Any caller that treats 0 as "no user" can be fooled by a real 0, and any caller that treats 0 as a valid id can be fooled by a missing one.

The cause is the field type, so the fix belongs there. Boxing it as Integer lets reflective parsing leave it null when the value is absent or null, and store 0 only when 0 was actually sent. Callers must not be broken by this. Several screens read the cached user through Preferences.getUserInfo, and some of them probably call getUid expecting an int. So getUid keeps its int return type and its current result. It unboxes the field and falls back to 0 when the field is null, which matches what an absent uid gives today. A separate hasUid answers the presence question. Callers that don't care see no difference.

I considered changing getUid to return Integer. That would compile in most call sites through auto-unboxing, but any caller that compares or does arithmetic on it would throw a NullPointerException for a record without a uid. That is worse than today. A sentinel such as -1 would also silently change what every existing caller gets. The int-plus-presence pair avoids both problems.

The cached copy of the user is probably written back with the same JSON library when Preferences stores it. With the boxed field, a present uid is written exactly as before. An absent uid is now omitted instead of being written as 0, assuming nulls are not serialized, which is that library's default. Records already saved with "uid": 0 still read back fine. They come back as a present 0, which is no worse than today, because such a record was ambiguous from the start. New logins are stored unambiguously. Nothing a server reads is affected, because this is the response shape, not a request.

The second weak spot is is_default in AddressBean. Its comment tells callers to compare it as a string, not as a boolean. But the bean never says which strings mean yes. When the parser fills a String field, it probably accepts a JSON number or boolean and keeps its literal text. So the same meaning can arrive as "1" or as "true", and "0" or "false" for no. A caller that uses Boolean.parseBoolean gets false for "1". A caller that checks equals("1") gets false for "true". Either way the default address can be misreported.

Interpreting the flag once, next to the field, removes that guesswork. The new isDefault returns true when the trimmed text is "1" or equals "true" ignoring case. It returns false for null, for an empty or blank string, for "0", for "false", and for anything unrecognised. Treating unknown text as not-default is the conservative choice: nothing gets marked as default unless the server clearly said so. getIs_default stays exactly as it is, so callers that already compare the raw string keep working.

Isn't a method starting with "is" risky for reflective parsing? No. The parser works on fields, not accessors, so adding isDefault and hasUid changes neither what is read nor what is written. No new field is introduced anywhere.

Here are some concrete inputs. For {"uid": 0, ...}, getUid returns 0 today and 0 afterwards, and hasUid is true. For a data object with no uid key, or with "uid": null, getUid returns 0 in both versions, but hasUid is now false. For "uid": 57, getUid returns 57 both times and hasUid is true. For the address, "is_default": "1" makes getIs_default return "1" as before and isDefault return true. "is_default": true probably arrives as "true", and isDefault is again true. "0", "", " " and a missing key all give false. A padded " 1 " is trimmed first, so it gives true.

Comments have to follow the code. The uid field comment currently says absent reads 0, the same as a real 0. That stops being true of the field itself and has to describe the boxed field and point to the two accessors. The AddressBean comment says to compare is_default as a string. It should now point callers at the interpreted flag and make clear that the raw text stays as it was sent. The file header already lists what callers must null-check. It gains one sentence so a reader of the top of the file learns that getUid's 0 may mean absent and how to tell.

Nothing else in the file needs to move. The top-level code is also an int, but callers only compare it with 200, and a missing code reading 0 correctly fails that test, so it can stay. The other string fields carry no interpretation and keep their plain getters.

A test should parse small JSON strings into LoginBean2 with the same library the callers use. The uid cases are: uid 0, uid absent, uid null, and a positive uid. For each, assert both getUid and hasUid. The is_default cases are: "1", numeric 1, boolean true, "TRUE", " 1 ", "0", boolean false, "" and absent. For each, assert isDefault and that getIs_default still returns the raw text. A round trip of DataBean through serialization and back should keep hasUid unchanged in both the present and absent cases.

@@ -2,7 +2,8 @@
  * Login response of code, msg and a DataBean carrying the user record with address, car, biking
  * and info sub-objects. All classes have getters only, so the tree is built by reflective JSON
  * parsing. Any sub-object absent from the answer is null, so callers should check getAddress,
- * getCar_info, getBiking_info and getInfo before use.
+ * getCar_info, getBiking_info and getInfo before use. An absent uid still reads 0 from getUid;
+ * hasUid tells it apart from a real 0.
  */
 package com.ixvarix.qspapp.entities;
 
@@ -18,9 +19,10 @@
     public static class DataBean {
         private String id;
         /**
-         * uid is the only int among the user fields; an absent uid reads 0, the same as a real 0.
+         * uid is the only number among the user fields. It is held boxed so that an absent or null
+         * uid stays null instead of reading as a real 0; see getUid and hasUid.
          */
-        private int uid;
+        private Integer uid;
         private String type;
         private String username;
         /**
@@ -32,7 +34,15 @@
         private InfoBean info;
 
         public String getId() { return id; }
-        public int getUid() { return uid; }
+        /**
+         * Returns the uid, or 0 when the answer carried none; use hasUid to tell the two apart.
+         */
+        public int getUid() { return uid != null ? uid : 0; }
+
+        /**
+         * True only when the answer carried a uid, including a real uid of 0.
+         */
+        public boolean hasUid() { return uid != null; }
         public String getType() { return type; }
         public String getUsername() { return username; }
         public AddressBean getAddress() { return address; }
@@ -41,8 +51,8 @@
         public InfoBean getInfo() { return info; }
 
         /**
-         * One address entry; is_default is kept as text, so compare it as a string, not as a
-         * boolean.
+         * One address entry; is_default is kept as text exactly as it was sent. Read its meaning
+         * through isDefault rather than comparing the raw string or parsing it as a boolean.
          */
         public static class AddressBean {
             private String name;
@@ -60,6 +70,18 @@
             public String getCountry_name() { return country_name; }
             public String getPhone() { return phone; }
             public String getIs_default() { return is_default; }
+
+            /**
+             * True when is_default was sent as 1 or true, whether as a number, a boolean or text;
+             * false for anything else, including 0, false, empty text or an absent flag.
+             */
+            public boolean isDefault() {
+                if (is_default == null) {
+                    return false;
+                }
+                String value = is_default.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
         }
 
         /**
